The runnable that opens the claim submission screen from home always sets the same submit action, so home cannot reuse it to open that screen for any other purpose. Let the caller choose the submit action, while existing callers keep today's behaviour.

The branch that launches SubmitClaimActivity from homeActivity writes the literal "SUBMIT_FOR_REJECTION" to submitAction on the shared ClaimManager, then starts the activity. An instance holds only variant and target, so nothing a caller passes can influence that value. Anyone wanting the same launch with a different action has to duplicate the assignment and the Intent elsewhere, and keep them in the right order, since the comment there says the value has to be in place before the screen opens.

I want the value to travel with the runnable. A further variant number would also work, but it would need one number per action and a copy of the launch code each time. It would also take a number away from the default branch, which the comment on variant says receives every value outside 0 to 12. A third constructor argument avoids both problems. The two-argument constructor delegates to it with "SUBMIT_FOR_REJECTION", so that default lives in one place and existing calls such as new ActionRunnable(this, 1) compile and behave as before.

With HomeActivity as target and variant 9, the two-argument form sets "SUBMIT_FOR_REJECTION" both now and afterwards. Today there is no way to ask for, say, "SUBMIT_NEW"; with the extra argument, that string is what the manager holds when the activity starts. I pass the string through unchecked, so a null clears the manager's value. Which strings SubmitClaimActivity understands still has to be checked by whoever passes a new one. The manager's field is probably a plain String, given the literal assigned to it.

The new field is final like the others, so an instance still performs one fixed action; the class comment that speaks of both fields needs its wording corrected. A test should pin down that the two-argument form still leaves "SUBMIT_FOR_REJECTION" on the manager, that the three-argument form leaves the given value, and that the value is set before startActivity is called.

@@ -4,7 +4,7 @@
  * variant with the wrong kind of object fails with ClassCastException only when run() executes.
  * Most cases start a flow: showing a dialog, launching a screen, sending a benefits or payment
  * request wrapped in a manager callback, or going back. The rest update a view, or hand the object
- * to a task queue or a render helper. Both fields are final, so one instance always performs the
+ * to a task queue or a render helper. All fields are final, so one instance always performs the
  * same action.
  */
 package analytics;
@@ -67,14 +67,27 @@
      * needs a FindProviderFragment and variant 11 a BaseActivity.
      */
     public final Object target;
+    /**
+     * Submit action that variant 9 sets on the shared ClaimManager; no other variant reads it.
+     */
+    public final String submitAction;
 
     /**
      * Takes the target first and the variant second; new ActionRunnable(fragment, 7) makes a
      * runnable that backs out of a OneTimePaymentReviewFragment's screen.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, "SUBMIT_FOR_REJECTION");
+    }
+
+    /**
+     * Also chooses the submit action with which variant 9 opens SubmitClaimActivity, in place of
+     * the default SUBMIT_FOR_REJECTION.
+     */
+    public ActionRunnable(Object obj, int i, String submitAction) {
         this.variant = i;
         this.target = obj;
+        this.submitAction = submitAction;
     }
 
     @Override // java.lang.Runnable
@@ -179,7 +192,7 @@
                 ClaimManager.getInstance().getClass();
                 // The submit action is set on the shared ClaimManager before the activity starts,
                 // so SubmitClaimActivity opens with that value already in place.
-                ClaimManager.getInstance().submitAction = "SUBMIT_FOR_REJECTION";
+                ClaimManager.getInstance().submitAction = this.submitAction;
                 homeActivity.startActivity(new Intent((Context) homeActivity, (Class<?>) SubmitClaimActivity.class));
                 break;
             case 10:
